The wait page of a simultaneous call is only tested for the user who goes through with calling another car type. Nothing covers the user who opens the dialog, picks a car type and then leaves without calling. A page that extended the call anyway, or stopped offering the remaining type, would go unnoticed. We want that case covered: no further call request, the same called types, and the offer still on the page. The existing price check must keep comparing against its own page's estimate, whichever test runs first, and no present check may be weakened.

The class holds one scenario. It seeds a trip that already calls service type 1, opens the app on it, taps the offer of one more car type, and follows the call through to the page counting two types. That covers the user who decides to call. The user who opens the same dialog, looks at the price, picks 豪华型 and then backs out is not covered, although for someone waiting on a car that is an equally ordinary thing to do.

The gap matters because choosing and calling are two separate steps for the user. If tapping a row, or closing the dialog, ever started a call by itself, a user would be calling a more expensive car without having asked for it. The present scenario cannot notice this, because it wants the call to happen and ends with called types 1 and 2 either way.

The second scenario needs the same beginning as the first: the same kind of trip, the same route to the dispatch page, the same tap on the offer. I don't want to copy that sequence, so the opening of the present test becomes three small helpers, one for the seeded trip, one for opening the page and one for opening the dialog. The statements inside them keep their order, and the assertions that the offer appears and that the dialog has the right type move along with them, so both tests now make those checks.

What really needs care is that a second test ends an assumption of the first. The price check takes the first map out of the backend's estimates, and its comment justifies this by saying that only one estimate has been made. The backend is meant to serve the whole class, so as soon as another page is opened there is probably a second map in that collection, and the first one may belong to the other test. JUnit 4 does not promise to run methods in source order, so placing the new test last would not be a safe answer.

Take illustrative amounts. Suppose the leaving test runs first and its estimate holds 2600 for type 2, and the calling test's page then gets an estimate with 3100 for type 2. The present line takes whichever map comes first; if that is the older one, the dialog's price is compared with 2600 although the dialog shows 3100, and the check fails for no fault of the app. With the new lines the older map is noted before the page opens and skipped, so the comparison uses 3100. When the calling test runs alone nothing is noted beforehand, and the first map is still the one taken.

I tell the maps apart by identity rather than by equality. Both trips are seeded the same way apart from their number, so the two estimates may well contain exactly the same amounts. An ordinary hash set would then regard the new map as already known, and the lookup would find nothing. A set built on an identity map has no such problem. Counting the earlier estimates and skipping that many would be shorter, but it relies on the collection keeping insertion order, which I would have to check first.

Another way would be to start and stop the backend around every test. I stay away from it because the host goes into a system property that has to be set before any page opens, and the app may well keep the first value it reads. A new port for the second test could then leave the app talking to a server that is gone. Keeping one backend and giving each test its own data is the smaller risk. It also leaves the setup and teardown methods untouched.

For the same reason the new test gets its own phone, token and trip number. The first test's trip is still waiting when that test ends, so opening the app again under the same phone could bring up the wrong trip. With 13812340025 and 81430025 the leaving test is independent of whatever the other one leaves behind.

In the new test the row is tapped before the dialog closes. Closing it straight away would be the weaker case, since nothing would have been selected that could be sent by mistake. I close it with cancel, which is the path Android takes when the back key is pressed on a cancelable dialog, so a cancel listener in the app, if there is one, runs too.

Showing that no request goes out needs some patience, because a request would arrive asynchronously and a check made immediately could pass too early. I count the call requests once the dialog is open, wait for that number to grow, and then assert that it has not. If the other test has already left one request in the log, the count starts at 1 and must still be 1 afterwards; a stray call would make it 2 and fail. Starting from an empty log gives 0 and 0. The price is that a passing run waits out the full limit of waitUntil, which I expect to return quietly rather than throw when time runs out.

Comparing the number of all call requests is also stricter than looking only for those that name this trip. A faulty request with a missing or wrong origin would slip through such a filter, while it still raises the total. The backend's view of the trip is pinned as well: its called types must still be exactly type 1. Finally the page has to go on offering 还有1种车型，同时呼叫应答更快, so that the user who backed out can change their mind.

The estimate lookup fails with a message of its own if no new map turns up, which reads better than an exception from an empty iterator. The calling test keeps its comparison of the row's price, its called types 1 and 2 and its final count of two car types. The comments that speak of a single trip and a single estimate have to be reworded, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Checks, against BackendStandIn, that the wait page of a simultaneous call offers the car types
- * not yet called and adds one on request. The test seeds a trip that already waits on service type
- * 1 and opens the app on it. It then reads the dispatch page's text and the TogetherEstimateDialog
+ * not yet called and adds one on request, and that leaving the dialog changes nothing. Each test
+ * seeds a trip of its own that already waits on service type 1 and opens the app on it. It then
+ * reads the dispatch page's text and the TogetherEstimateDialog
  * and compares them with the backend's estimates and its request log. The price check reads the
  * same estimate map the backend served, so it holds whatever amount the backend computes.
  */
@@ -21,8 +22,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belvivo.sdk.basis.tool.utils.MoenyUtils;
 import cn.belvivo.common.travel.module.root.MapOrderRootActivity;
@@ -55,8 +59,10 @@
 @Config(shadows = {ShadowGifInfoHandle.class, ShadowRouteSearch.class}, instrumentedPackages = "pl.droidsonroids.gif")
 public class TogetherEstimateTest {
 
-    // Phone the seeded trip belongs to, passed to openHomeWithTrip together with its token.
+    // Phones the seeded trips belong to, passed to openHomeWithTrip together with their tokens. The
+    // backend serves the whole class, so each test has its own phone and meets no trip of the other.
     private static final String PHONE = "13812340024";
+    private static final String LEAVING_PHONE = "13812340025";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -69,20 +75,28 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void callingMoreAddsTheChosenCarTypeToTheWaitingCall() {
+    /** The trip both tests start from, under a number of its own. */
+    private static ServerState.Trip waitingCall(String number) {
         // The trip is seeded as a simultaneous call with no driver or car number yet and already
         // calling type 1, which leaves one type to offer.
-        ServerState.Trip waiting = trip("81430024", 1);
+        ServerState.Trip waiting = trip(number, 1);
         waiting.demandOrigin = "zhuancheSimultaneous";
         waiting.driverName = "";
         waiting.carNumber = "";
         waiting.calledServiceTypes.add(1);
-        openHomeWithTrip(PHONE, "token-together", waiting);
+        return waiting;
+    }
+
+    /** Opens the app on the waiting trip and returns its wait page. */
+    private static CustomerDispatchFragment openWaitPage(String phone, String token, ServerState.Trip waiting) {
+        openHomeWithTrip(phone, token, waiting);
         MapOrderRootActivity root = confirmPageStarted().get();
         // waitForFragment returns once the dispatch page is attached, so its views can be read.
-        CustomerDispatchFragment page = waitForFragment(root, CustomerDispatchFragment.class);
+        return waitForFragment(root, CustomerDispatchFragment.class);
+    }
 
+    /** Checks that the page offers the car type left and opens the dialog of that offer. */
+    private static Dialog openEstimateDialog(CustomerDispatchFragment page) {
         // The page estimates the car types of the call and offers the one not called yet.
         View left = waitForText(page.getView().findViewById(cn.belvivo.R.id.tv_can_call_num), "还有1种车型，同时呼叫应答更快");
         assertNotNull("the car types left were not offered", left);
@@ -92,13 +106,34 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TogetherEstimateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TogetherEstimateDialog);
+        return dialog;
+    }
+
+    /** The first estimate of the backend that is not among the earlier ones. */
+    private static Map<Integer, Integer> estimateSince(Set<Map<Integer, Integer>> earlier) {
+        for (Map<Integer, Integer> estimate : BackendStandIn.state().estimates.values()) {
+            if (!earlier.contains(estimate)) {
+                return estimate;
+            }
+        }
+        throw new AssertionError("the page asked for no estimate");
+    }
+
+    @Test
+    public void callingMoreAddsTheChosenCarTypeToTheWaitingCall() {
+        // Compared by identity, since two estimates of the same route may hold equal amounts.
+        Set<Map<Integer, Integer>> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+        earlier.addAll(BackendStandIn.state().estimates.values());
+        ServerState.Trip waiting = waitingCall("81430024");
+        CustomerDispatchFragment page = openWaitPage(PHONE, "token-together", waiting);
+        Dialog dialog = openEstimateDialog(page);
 
         // 豪华型 is priced as the backend estimated it from the request's route.
         RecyclerView list = layout(dialog.findViewById(cn.belvivo.R.id.recycler_view));
         View row = list.findContainingItemView(waitForText(list, "豪华型"));
-        // The backend keeps one map per estimate, from service type to amount; only one estimate
-        // has been made, so the first map is the one the dialog shows.
-        Map<Integer, Integer> prices = BackendStandIn.state().estimates.values().iterator().next();
+        // The backend keeps one map per estimate, from service type to amount; the other test makes
+        // an estimate too, so the one the dialog shows is the one added since this test began.
+        Map<Integer, Integer> prices = estimateSince(earlier);
         String price = ((TextView) row.findViewById(cn.belvivo.R.id.tv_coupon_money)).getText().toString();
         // endsWith allows text before the amount; the row must end with what changeF2Y renders for
         // the estimate of type 2.
@@ -117,4 +152,26 @@
         // The page asks the demand again and counts the car types now called.
         assertNotNull(waitForText(page.getView().findViewById(cn.belvivo.R.id.tv_call_car_count), "正在同时呼叫2种车型"));
     }
+
+    @Test
+    public void leavingTheDialogKeepsTheWaitingCallAsItWas() {
+        ServerState.Trip waiting = waitingCall("81430025");
+        CustomerDispatchFragment page = openWaitPage(LEAVING_PHONE, "token-leaving", waiting);
+        Dialog dialog = openEstimateDialog(page);
+        // The log may already hold the call of the other test, so only its growth counts.
+        int callsBefore = BackendStandIn.received("demand/genericCallMoreServiceType/1.0").size();
+
+        // 豪华型 is chosen but not called; cancel is what the back key does to a cancelable dialog.
+        RecyclerView list = layout(dialog.findViewById(cn.belvivo.R.id.recycler_view));
+        tap(list.findContainingItemView(waitForText(list, "豪华型")));
+        dialog.cancel();
+
+        // A stray request would arrive asynchronously, so it is given its time before the check.
+        waitUntil(() -> BackendStandIn.received("demand/genericCallMoreServiceType/1.0").size() > callsBefore);
+        assertEquals(callsBefore, BackendStandIn.received("demand/genericCallMoreServiceType/1.0").size());
+        assertEquals(Collections.singletonList(1), waiting.calledServiceTypes);
+        // The page goes on offering the car type, so the user can still change their mind.
+        assertNotNull("the car type left is no longer offered",
+                waitForText(page.getView().findViewById(cn.belvivo.R.id.tv_can_call_num), "还有1种车型，同时呼叫应答更快"));
+    }
 }
